Two failure paths in the NOC alert row binder leave the row in a bad state.

First, when the acknowledge, suppress or dismiss call throws instead of starting, the tapped button keeps spinning, because progress is shown before the call and only cleared on success. The exception should still propagate, but the spinner should be cleared first.

Second, a row whose alert has no status, or a status the binder does not handle, breaks. A missing status is swipeable and then crashes the bind. A recycled row can keep buttons wired to the alert it showed before. Such rows should not be swipeable and should have no live actions.

Every click handler in this binder does the same two things in order. It calls showProgress on the tapped ProgressImage, then calls a NocAlertActions method with a callback built by SuccessCallback.wrap. The only place that ever clears the progress is the matching ...Done method, which runs after success and calls updateVisibility. So if the actions implementation throws synchronously, for example because the alert is in a state it refuses or something it needs is not ready, nothing resets the button. The exception leaves the click listener and the button is left showing progress indefinitely. That is the first weakness.

I want to reset the button and then rethrow the same exception unchanged. Swallowing it would hide a real bug in the caller and would change what the program does today. Wrapping it in a new exception type would change the exception a crash handler sees. Catching RuntimeException and rethrowing it keeps today's behaviour apart from the stuck spinner.

The reset on this path calls only updateVisibility. It does not close the menu the way the success path does. The action never happened, so leaving the menu open lets the user try again at once.

Asynchronous failures reported through the ResultCallback are a separate matter. SuccessCallback.wrap only gives this file a success hook, and the failure side of ResultCallback is defined elsewhere and probably handled by the caller. I leave that as it is and do not claim to cover it.

The four handlers are onDismissClick, onAcknowledgeClick, onAcknowledgedClick and onSuppressClick. Each gets the same try/catch around its action call. In onAcknowledgedClick the whole if/else sits inside one try, because both branches reset the same button1.

A small static helper holds the reset, so the four catch blocks cannot drift apart. The comment above the handlers, which says they show progress and then reset on success, gets a sentence about the failure path.

The second weakness is in bind. Swiping is enabled with getStatus() != NocAlert.Status.INACTIVE, and then the code switches directly on getStatus(). If the status is null, the comparison yields true, so swiping is enabled, and then the switch on a null enum throws a NullPointerException from inside bind. For a list row, that takes down the whole list for one malformed alert.

If the status is INACTIVE, or any enum value without a case, no case runs. The buttons keep whatever a previous bind gave them: labels, visibility, and click listeners whose lambdas captured the previous item. Swiping is off for INACTIVE, but the stale listeners still point at an alert the row no longer shows. One concrete case: a row bound earlier to an ACTIVE alert A and now rebound to an INACTIVE alert B keeps button2 visible, and button1's listener would acknowledge A.

I read the status once into a local. A row has actions only when the status is ACTIVE, ACKNOWLEDGED or RESOLVED, and setSwipeEnable takes exactly that boolean. INACTIVE stays non-swipeable as before, while null and unknown statuses become non-swipeable too.

For rows without actions, a second helper clears both buttons' click listeners with setOnClickListener(null) and hides button2, and bind returns before the switch. Returning early is also what keeps the null status away from the switch, so the switch itself never sees null.

I considered adding a default case to the switch instead. It would not help with null, because the switch on a null enum throws before any case is chosen. The early guard covers both situations in one place.

Several comments have to follow. The one above setSwipeEnable says swiping is off only for INACTIVE, which is no longer true. The ACTIVE case comment says button2 is made visible because "the other two cases" hide it, but now every status other than ACTIVE hides it. The file header describes which alerts can be swiped and what a button does on success, and it needs the new failure behaviour and the broader non-swipeable set.

The cases worth checking come out like this. A status of null today enables swiping and then throws a NullPointerException in bind; afterwards it disables swiping, clears the listeners, hides button2 and returns normally. An ACTIVE status is unchanged, since it is swipeable and configures both buttons. A synchronous IllegalStateException from acknowledge today leaves button1 spinning and propagates; afterwards button1.updateVisibility() runs first and the same IllegalStateException object propagates.

A test should pin down several things. A null status and INACTIVE both give setSwipeEnable(false) and null listeners, with no exception. A row rebound from ACTIVE to INACTIVE loses its old listeners. Each of the four handlers, with an actions stub that throws, calls updateVisibility on the tapped button and rethrows the identical exception. The success path still closes the menu exactly as before.

@@ -2,9 +2,11 @@
  * Binds a swipeable NOC alert row. The content view is filled by the given NocAlertContentBinder,
  * a tap calls showAlert, and the right swipe menu is configured from the alert's status. Active
  * alerts get acknowledge and suppress buttons, acknowledged alerts get one button that undoes the
- * suppression or the acknowledgement, and resolved alerts get a dismiss button. Inactive alerts
- * cannot be swiped. Each button shows progress, calls the matching NocAlertActions method, and on
- * success posts a main-thread step that refreshes the button and closes the menu.
+ * suppression or the acknowledgement, and resolved alerts get a dismiss button. Inactive alerts,
+ * alerts without a status and alerts in a status this binder does not know cannot be swiped and
+ * keep no button listeners. Each button shows progress, calls the matching NocAlertActions method,
+ * and on success posts a main-thread step that refreshes the button and closes the menu. If the
+ * method throws instead, the button's progress is cleared before the exception propagates.
  */
 package app.ui.binding;
 
@@ -64,15 +66,24 @@
         final Context context = view.getRoot().getContext();
 
         if (item != null) {
-            // Swiping is off only for INACTIVE. That status has no case in the switch below, so
-            // its buttons are not configured.
-            view.swipeMenuLayout.setSwipeEnable(item.getNocAlert().getStatus() != NocAlert.Status.INACTIVE);
+            // Only the statuses with a case in the switch below can be swiped. INACTIVE, a missing
+            // status and any status this binder does not know have no actions to offer.
+            final NocAlert.Status status = item.getNocAlert().getStatus();
+            final boolean hasActions = status == NocAlert.Status.ACTIVE
+                    || status == NocAlert.Status.ACKNOWLEDGED
+                    || status == NocAlert.Status.RESOLVED;
+            view.swipeMenuLayout.setSwipeEnable(hasActions);
             // Both buttons belong to the right-hand menu. Only the ACTIVE case uses the second
             // one.
             SolririaSwipeCellRightBinding rightMenuBinding = view.smMenuViewRight;
             final ProgressImage button1 = rightMenuBinding.solririaAction1;
             final ProgressImage button2 = rightMenuBinding.solririaAction2;
-            switch (item.getNocAlert().getStatus()) {
+            if (!hasActions) {
+                // A null status would also make the switch throw, so such rows stop here.
+                clearActions(button1, button2);
+                return;
+            }
+            switch (status) {
                 case ACTIVE:
                     button1.setLabelAndColorResource(R.string.action_acknowledge, R.color.acknowledgeActionTextColor);
                     button1.setTextWithFontAsset(R.string.fa_icon_check_circle, 24, 24, R.color.acknowledgeActionTextColor, "fonts/fontawesome_5_pro_solid.otf");
@@ -84,7 +95,7 @@
                     // The lambdas capture this bind's button and item, so a tap acts on the alert
                     // the row showed when it was bound.
                     button1.setOnClickListener(v -> onAcknowledgeClick(button1, item, view, v));
-                    // Made visible here because the other two cases hide it, so a recycled row
+                    // Made visible here because every other status hides it, so a recycled row
                     // regains its suppress button.
                     button2.setVisibility(View.VISIBLE);
                     button2.setLabelAndColorResource(R.string.action_suppress, R.color.acknowledgeActionTextColor);
@@ -122,16 +133,28 @@
 
     /**
      * Every click handler follows the same order: show progress on the tapped button, then call
-     * the action with a success callback that resets that button.
+     * the action with a success callback that resets that button. If the action throws instead of
+     * starting, the button is reset at once so it does not keep showing progress, and the same
+     * exception is rethrown.
      */
     private void onDismissClick(ProgressImage button1, NocAlertAndMetadata item, ItemNocAlertBinding view, View v) {
         button1.showProgress();
-        actions.dismiss(v, true, item, SuccessCallback.wrap(v2 -> onDismissCallback(button1, view, v2)));
+        try {
+            actions.dismiss(v, true, item, SuccessCallback.wrap(v2 -> onDismissCallback(button1, view, v2)));
+        } catch (RuntimeException e) {
+            onActionFailedToStart(button1);
+            throw e;
+        }
     }
 
     private void onAcknowledgeClick(ProgressImage button1, NocAlertAndMetadata item, ItemNocAlertBinding view, View v) {
         button1.showProgress();
-        actions.acknowledge(v, true, item, SuccessCallback.wrap(v2 -> onAcknowledgeCallback(button1, view, v2)));
+        try {
+            actions.acknowledge(v, true, item, SuccessCallback.wrap(v2 -> onAcknowledgeCallback(button1, view, v2)));
+        } catch (RuntimeException e) {
+            onActionFailedToStart(button1);
+            throw e;
+        }
     }
 
     /**
@@ -140,16 +163,44 @@
      */
     private void onAcknowledgedClick(ProgressImage button1, boolean isSuppressed, NocAlertAndMetadata item, ItemNocAlertBinding view, View v) {
         button1.showProgress();
-        if (isSuppressed) {
-            actions.suppress(v, false, item, SuccessCallback.wrap(v2 -> onUnsuppressCallback(button1, view, v2)));
-        } else {
-            actions.acknowledge(v, false, item, SuccessCallback.wrap(v2 -> onUnacknowledgeCallback(button1, view, v2)));
+        try {
+            if (isSuppressed) {
+                actions.suppress(v, false, item, SuccessCallback.wrap(v2 -> onUnsuppressCallback(button1, view, v2)));
+            } else {
+                actions.acknowledge(v, false, item, SuccessCallback.wrap(v2 -> onUnacknowledgeCallback(button1, view, v2)));
+            }
+        } catch (RuntimeException e) {
+            onActionFailedToStart(button1);
+            throw e;
         }
     }
 
     private void onSuppressClick(ProgressImage button2, NocAlertAndMetadata item, ItemNocAlertBinding view, View v) {
         button2.showProgress();
-        actions.suppress(v, true, item, SuccessCallback.wrap(v2 -> onSuppressCallback(button2, view, v2)));
+        try {
+            actions.suppress(v, true, item, SuccessCallback.wrap(v2 -> onSuppressCallback(button2, view, v2)));
+        } catch (RuntimeException e) {
+            onActionFailedToStart(button2);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the progress a click handler showed when its action threw instead of starting. The
+     * menu stays open so the user can try again.
+     */
+    private static void onActionFailedToStart(ProgressImage button) {
+        button.updateVisibility();
+    }
+
+    /**
+     * Leaves a row without swipe actions. Listeners kept by a recycled row capture the alert of an
+     * earlier bind, so they are dropped rather than left to act on that alert.
+     */
+    private static void clearActions(ProgressImage button1, ProgressImage button2) {
+        button1.setOnClickListener(null);
+        button2.setOnClickListener(null);
+        button2.setVisibility(View.GONE);
     }
 
     /**
